The study button handler repeats work. It checks the content type once to set the button text, then checks it again on every click. Its notes and video branches also duplicate the whole fragment transaction. I want one decision, made when the response arrives, and a single way of pushing the chosen screen. Nothing the user sees or the target screens receive should change.

When the detail response arrives, the study section compares `vtype` with "pdf". That check forces `buttonPermissionVideo` on and picks between the labels NOTES and START VIDEOS. The click listener then runs `vtype.equals("pdf")` again against the field. The field comment says this, and the comment inside the listener has to explain which response the field value belongs to. The two branches of the listener each build their own Bundle, put the chapter name in it, set the arguments and repeat the same four-line `beginTransaction().replace(R.id.content_frame, ...).addToBackStack(...).commit()` chain. Only the fragment class and one or two extra keys differ between them.

I capture the decision once, as a final local `showNotes`, at the place where the button text is chosen, and let the anonymous listener close over it. That ties the click behaviour to the exact check that set the label, and the listener no longer has to explain why the field still holds the right value. Inside the listener I declare the target as the support `Fragment`, which the file already imports. I create the Bundle and put `ARG_PARAM_CHAPTER` first, and let each branch supply only its own class and keys. After that comes one `setArguments` and one transaction. I considered a shared helper that replaces `content_frame`, which the intense and test buttons could use as well. That would spread the change across every button for little gain. The duplication that actually hurts is the pair of branches that sit side by side in one listener.

The result stays the same in every case I can trace. Take vtype "pdf" with button_dis "disable": today the button reads NOTES, is enabled, and a click pushes an `SrWebFragment` whose bundle holds `ARG_PARAM_CHAPTER` = the server's chapter name and `ARG_PARAM_URL` = `mparamUrl`. With the new lines `showNotes` is true, so the same label, state and bundle result. Take vtype "mp4": today the label is START VIDEOS and a click pushes a `ChapterVideoFragment` with the chapter, `ARG_PARAM_SID` and `ARG_PARAM_CID`. The new code puts the same three keys into the same class. The back stack name is still the pushed fragment's `toString()`. The check stays case-sensitive and is still `vtype.equals("pdf")`, so a null vtype fails at the same point as before. `mParamChapter` and `mparamUrl` are still read as fields at click time, so the server's chapter name is still what gets passed on.

The `vtype` field itself stays, because the response still stores into it. Its doc comment says the value is read again on click, and that will no longer be true, so I rewrite it. I keep the existing comment about the back stack and reissued request next to the single transaction, since it now applies to both destinations. I also add a line to the check's comment noting that the listener reuses the decision.

A test should open a chapter whose study part is "pdf" and one whose study part is a video type. For each it should click the study button and assert the class of the fragment in `content_frame`, plus the exact argument keys and values: the chapter and url for notes, and the chapter, sid and cid for videos.

@@ -88,8 +88,8 @@
     private String mParamChapterIds;
 
     /**
-     * Study content type from the response. It is read when the response arrives and again when
-     * the study button is clicked, so "pdf" turns that button into a notes button.
+     * Study content type from the response. It is checked once when the response arrives, and
+     * "pdf" turns the study button into a notes button that opens the pdf screen when clicked.
      */
     private String vtype;
 
@@ -355,7 +355,9 @@
                                 // This check is case-sensitive, unlike the permission checks.
                                 // "pdf" forces the button on, whatever button_dis says: vtype
                                 // "pdf" with "disable" still gives a clickable NOTES button.
-                                if (vtype.equals("pdf")) {
+                                // The click listener below reuses this same decision.
+                                final boolean showNotes = vtype.equals("pdf");
+                                if (showNotes) {
                                     buttonPermissionVideo = true;
                                     btn_videos.setText("NOTES");
                                 } else {
@@ -373,38 +375,31 @@
                                         public void onClick(View v) {
                                             AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "live_pages", "video");
 
-                                            // vtype holds the value set by the response that wired
-                                            // this listener.
-                                            if (vtype.equals("pdf")) {
+                                            // Both screens get the chapter name; notes add the
+                                            // url, videos add both ids.
+                                            Fragment screen;
+                                            Bundle args = new Bundle();
+                                            args.putString(ARG_PARAM_CHAPTER, mParamChapter);
+                                            if (showNotes) {
                                                 //move to pdf fragment
-                                                SrWebFragment pdfFragment = new SrWebFragment();
-                                                Bundle args = new Bundle();
-                                                args.putString(ARG_PARAM_CHAPTER, mParamChapter);
+                                                screen = new SrWebFragment();
                                                 args.putString(ARG_PARAM_URL, mparamUrl);
-                                                pdfFragment.setArguments(args);
-
-                                                // Replaced on the back stack. On back, this
-                                                // fragment's view is created again, which runs
-                                                // onCreateView and reissues the request, so the
-                                                // progress shown is current.
-                                                fragmentManager.beginTransaction()
-                                                        .replace(R.id.content_frame, pdfFragment)
-                                                        .addToBackStack(pdfFragment.toString())
-                                                        .commit();
                                             } else {
                                                 //move to video fragment
-                                                ChapterVideoFragment videoFragment = new ChapterVideoFragment();
-                                                Bundle args = new Bundle();
-                                                args.putString(ARG_PARAM_CHAPTER, mParamChapter);
+                                                screen = new ChapterVideoFragment();
                                                 args.putString(ARG_PARAM_SID, mParamSid);
                                                 args.putString(ARG_PARAM_CID, mParamCid);
-                                                videoFragment.setArguments(args);
-
-                                                fragmentManager.beginTransaction()
-                                                        .replace(R.id.content_frame, videoFragment)
-                                                        .addToBackStack(videoFragment.toString())
-                                                        .commit();
                                             }
+                                            screen.setArguments(args);
+
+                                            // Replaced on the back stack. On back, this
+                                            // fragment's view is created again, which runs
+                                            // onCreateView and reissues the request, so the
+                                            // progress shown is current.
+                                            fragmentManager.beginTransaction()
+                                                    .replace(R.id.content_frame, screen)
+                                                    .addToBackStack(screen.toString())
+                                                    .commit();
                                         }
                                     });
                                 } else {
